When the order-item row layout lacks more than one of its required views, binding fails on the first gap in lookup order and says nothing about the rest. Someone fixing a broken or trimmed layout variant then has to repair, rebuild and crash again once for every missing id. Binding should name every missing required view in a single error, in lookup order. A layout missing exactly one view should still fail with the same message as today, so existing expectations on that text keep holding. Successful binding must not change.

Today `bind` looks up the six required children inside a labelled block. Before each lookup it stores the resource id in a local `id`. When `findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. A comment just above the throw already says that only the first missing view in lookup order is reported. That is the gap I want to close.

The cause lies in the control flow. The break leaves the block at the first null, so the later lookups never run, and the single `id` variable can only ever carry one value. Reporting more means doing every lookup no matter what, remembering which ones failed, and deciding whether to throw only after the last one.

I am dropping the labelled block and the shared `id` entirely. Each lookup becomes a plain statement that passes its `R.id` constant directly. A null result records that constant in a small int array and moves on. After the sixth lookup, the method throws if anything was recorded. Otherwise it constructs the binding exactly as before. The array is sized by a new private constant, `REQUIRED_VIEW_COUNT`, set to 6, the number of required children the class comment already gives. A count tracks how many entries are filled. I keep the lookup order as it stands (divider, title_text, item_image, action_button, quantity_text, price_text), so the order of names in the message matches the order developers already see in failures.

I thought about keeping the labelled block and only swapping the break for a "record and continue". That would leave a block whose sole exit is the return, which hides the intent. The flat sequence reads plainly. I also considered collecting names into a `StringBuilder` while the lookups run. But resolving resource names is only needed on failure, and storing ints keeps the success path free of any extra work beyond one small array.

The message is built in a private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` itself says `throw`, and the compiler still sees that the method cannot fall through to the return with null views. With exactly one missing id, the helper produces the same string as now: "Missing required view with ID: " concatenated with the resource name, using the same `concat` call. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The plural form is new text, but it only appears in cases that used to show a truncated picture, so nothing that matched the old message for a single gap stops matching.

Here is an example. Take a layout that has the divider, title, image and button but neither quantity_text nor price_text. Under the present lines, the lookup for quantity_text returns null, the block is left with `id` equal to R.id.quantity_text, and the error reads "Missing required view with ID: " plus the resource name for quantity_text, probably something ending in ":id/quantity_text". Under the new lines, both lookups run, the array holds R.id.quantity_text then R.id.price_text, and the error reads "Missing required views with IDs: " followed by the quantity_text name, a comma and space, and the price_text name.

A second example is a layout missing only item_image. Today the message names item_image. After the change the count is 1, so the helper takes the singular branch and the message is character for character the same.

One edge case is a view that exists under the right id but has the wrong type. The assignment to `AppCompatButton actionButton` casts the generic result, so a plain view under R.id.action_button throws `ClassCastException` at that line. That is true today, and it stays true. It also means that in such a layout, any missing views after the button are never looked up and never reported. I am updating the comment on that lookup to say the cast fails before any missing view is reported, because the old wording, which contrasts it with "the missing-id error", no longer fully describes the ordering.

Another edge case involves the root. The cast `(LinearLayout) rootView` happens only in the return, after the missing-view check, just as it does now. A root of the wrong type with all children present still fails the same way. If children are also missing, the missing-view error comes first, as it does today.

`getResourceName` can throw if an id has no entry, but these ids all come from the same R class the layout uses. The old code had the same dependence, and resolving several names instead of one does not change that. The helper reads the resources from the root view, the same way the old line did.

I also need to keep the comment about constructor order versus lookup order. It still matters, because priceText, quantityText and titleText share a type, and the constructor call keeps its argument order. I move that comment down with the return, just re-indented one level shallower since the block is gone. The comment "Set before each lookup, so after a break it identifies the missing view" becomes false and is replaced with one explaining that all lookups run before anything is thrown. The closing comment about only the first missing view goes away for the same reason.

Nothing outside `bind` changes its signature or behaviour. The public fields, `getRoot` and both `inflate` overloads stay as they are, and the adapter that sets text, visibility and click listeners on the bound views sees the same objects. A test should inflate a layout missing two required views and assert that the message lists both, in lookup order, under the plural prefix. It should also assert that a layout missing exactly one view yields the unchanged singular message, and that a complete layout binds every field to the view with the matching id.

@@ -40,6 +40,9 @@
   @NonNull
   public final TextView titleText;
 
+  // Number of required children looked up by bind.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   private ElementOrderItemBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatButton actionButton, @NonNull View divider,
       @NonNull ImageView itemImage, @NonNull TextView priceText, @NonNull TextView quantityText,
@@ -80,54 +83,69 @@
 
   @NonNull
   public static ElementOrderItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it identifies the missing view.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all of
+    // the missing ones, in lookup order.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    if (divider == null) {
+      missingIds[missingCount++] = R.id.divider;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.title_text;
+    }
+
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    if (itemImage == null) {
+      missingIds[missingCount++] = R.id.item_image;
+    }
+
+    // A view of another type under this id fails here with ClassCastException, before any missing
+    // view is reported.
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+    if (actionButton == null) {
+      missingIds[missingCount++] = R.id.action_button;
+    }
+
+    TextView quantityText = ViewBindings.findChildViewById(rootView, R.id.quantity_text);
+    if (quantityText == null) {
+      missingIds[missingCount++] = R.id.quantity_text;
+    }
+
+    TextView priceText = ViewBindings.findChildViewById(rootView, R.id.price_text);
+    if (priceText == null) {
+      missingIds[missingCount++] = R.id.price_text;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // Constructor order differs from lookup order. priceText, quantityText and titleText are all
+    // TextView, so a swap compiles silently.
+    return new ElementOrderItemBinding((LinearLayout) rootView, actionButton, divider,
+        itemImage, priceText, quantityText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single missing view keeps the singular message, so existing checks on that text still
+    // match.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      // A view of another type under this id fails with ClassCastException rather than the
-      // missing-id error.
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
-      if (quantityText == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // Constructor order differs from lookup order. priceText, quantityText and titleText are all
-      // TextView, so a swap compiles silently.
-      return new ElementOrderItemBinding((LinearLayout) rootView, actionButton, divider,
-          itemImage, priceText, quantityText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Only the first missing view in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
